The news detail page misbehaves on blank or missing input. A whitespace-only id passes the launch check. The activity can also be opened with no id at all, and it still fires a detail request. A source made only of spaces hides the writer. When there is no time, the info line ends with two stray spaces. A record whose title and bodies are all blank reveals an empty content page.

Blank ids should never reach the server, and missing or blank records should show the empty state. The info line should hold only real parts, joined by a single separator.

The screen takes an id from its intent, requests the detail, and fills a title, an info line and an HTML body. Every check on incoming strings uses TextUtils.isEmpty, which tests only for null or zero length. So a value of one or more spaces counts as present everywhere in this class. That is the root of most of the weak spots.

The first is in start. It rejects null and "" but accepts "  ", so a whitespace id opens the activity and goes out as the id parameter. The server can only answer that with an error or an empty record. The one caller I know of passes an id taken from a comment adapter. That id is normally a real value, so it keeps working unchanged. I want start to trim the id, refuse to launch when nothing is left, and put the trimmed value in the extra. Trimming the id a caller passes is safe for any real id, because none of them is meant to carry surrounding spaces.

The second is that initBeforeLayout reads the extra without any check. The activity can be reached without going through start, for example by an intent built elsewhere or a relaunch with a stripped extra. In that case newsId is null and loadDetail still puts it into the params and makes the request. I trim the extra there as well. loadDetail then checks newsId right after startLoading. If the id is blank, the empty layout moves to its empty state with a fixed message and no request is made.

I put that check inside loadDetail rather than in onCreate. The retry listener calls loadDetail too, and a retry with no id should land in the same empty state instead of firing a request. I keep startLoading before the check so the flow matches the existing "no data" path, which also goes from loading to onEmpty.

The third weakness is inside onSuccess. Today only a null data object counts as missing. A deleted or unpublished item can plausibly come back as an object whose fields are all empty. Then onOk runs, the content view becomes visible, and the user sees a toolbar over a blank page with perhaps just a date. I treat a record whose title, full text and summary are all blank the same as no record.

For that record case I use the fixed message, not bean.getMsg(). On a successful reply that message is probably a generic success text, which would read oddly as an empty-state label. The null-data branch keeps passing bean.getMsg(), because there the server is already explaining why nothing came back.

Fourth, the source fallback. The source is befrom unless it is empty, in which case it is writer. A befrom of spaces wins over a real writer, so the line shows the spaces. Fifth, the separator. Two spaces are appended after the source whenever the source is non-empty, whether or not a time follows. The existing comment says a non-positive time "leaves just the source", but the line actually ends with the two spaces. I build the line as at most two parts and add the separator only when both are present. That also makes the comment true, and I reword it to say so.

To cover the source, the body and the blank-record test, I add one small private helper, firstNonBlank. It returns the first argument that still has characters after trimming, already trimmed, or null if there is none. The source uses it with befrom then writer. The body uses it with newstext then smalltext. The blank-record test uses it with all three text fields.

I considered calling TextUtils.getTrimmedLength directly at each site. But it does not accept null, and every site would still need its own null check plus a second call to get the trimmed value. One helper keeps the three sites short and makes them agree on what "blank" means.

The body keeps its shape. If no candidate is left, the view gets an empty string; otherwise the trimmed text goes through Html.fromHtml. Trimming HTML source only drops outer whitespace, which Html.fromHtml would collapse anyway. The title is still set from getTitle as it stands. It only feeds the blank-record test, and a real title with padding is not this task's concern. I assume getTitle returns a String, as its use in setText and alongside the other getters suggests; that is probably so but worth a compile check.

Two examples. First, befrom "  ", writer "A", newstime 0. Today from is "  ", so the line is those two spaces plus the two separator spaces: four spaces and no writer. With the change, from is "A", there is no time part, and the line is exactly "A". Second, befrom "B" and a positive newstime. Today the line is "B", two spaces, then the formatted time. That stays the same, because both parts exist and the single separator goes between them. With befrom "B" and newstime 0, today's "B  " becomes "B".

Callers will notice three things. A whitespace-only id no longer opens the page. An id with surrounding spaces is passed on trimmed. An all-blank record shows the empty state instead of an empty content view. Everything else in onSuccess for normal data produces the same views in the same order. I change nothing about the request path or parameter name, and nothing about the failure branch.

A test should pin down the following. start with null, "" and "   " launches nothing. loadDetail with a blank newsId ends in onEmpty and never calls request. A record with only spaces in title, newstext and smalltext ends in onEmpty and leaves content hidden. The info line for the first example and for befrom "B" with newstime 0 comes out as "A" and "B". A positive time with a real source still produces source, two spaces, then the formatted time.

@@ -37,6 +37,9 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    // Shown when there is no usable id or the record carries nothing to display.
+    private static final String MISSING_MSG = "资讯不存在";
+
     public String newsId;
 
     public View content;
@@ -46,10 +49,11 @@
     public HMEmptyLayout emptyLayout;
 
     public static void start(Activity activity, String id) {
-        // An empty or null id starts nothing.
-        if (TextUtils.isEmpty(id)) return;
+        // An empty, null or whitespace-only id starts nothing; surrounding spaces are dropped.
+        String trimmed = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
         Intent intent = new Intent(activity, NewsDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra("id", trimmed);
         IntentUtils.startActivity(activity, intent);
     }
 
@@ -60,7 +64,10 @@
 
     @Override
     public void initBeforeLayout() {
-        newsId = getIntent().getStringExtra("id");
+        // The activity may be opened without going through start, so the extra can be missing
+        // or blank.
+        String id = getIntent().getStringExtra("id");
+        newsId = id == null ? null : id.trim();
     }
 
     @Override
@@ -92,6 +99,11 @@
     public final void loadDetail() {
         // Puts the empty layout into its loading state before each request, including retries.
         emptyLayout.startLoading(true);
+        // Without an id there is nothing to request; show the empty state instead, also on retry.
+        if (TextUtils.isEmpty(newsId)) {
+            emptyLayout.onEmpty(MISSING_MSG);
+            return;
+        }
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("id", newsId);
@@ -105,27 +117,36 @@
                     emptyLayout.onEmpty(bean.getMsg());
                     return;
                 }
+                // A record whose title and bodies are all blank counts as missing too, so the
+                // content view is not revealed as an empty page.
+                if (firstNonBlank(news.getTitle(), news.getNewstext(), news.getSmalltext()) == null) {
+                    emptyLayout.onEmpty(MISSING_MSG);
+                    return;
+                }
                 emptyLayout.onOk();
                 content.setVisibility(View.VISIBLE);
                 tvTitle.setText(news.getTitle());
 
                 StringBuilder info = new StringBuilder();
-                // The source falls back to the writer. With an empty source and writer A, the line
-                // starts "A" followed by two spaces, then the time.
-                String from = !TextUtils.isEmpty(news.getBefrom()) ? news.getBefrom() : news.getWriter();
-                if (!TextUtils.isEmpty(from)) {
-                    info.append(from).append("  ");
+                // The source falls back to the writer when it is empty or only spaces. With a blank
+                // source and writer A, the line starts "A", then two spaces and the time if any.
+                String from = firstNonBlank(news.getBefrom(), news.getWriter());
+                if (from != null) {
+                    info.append(from);
                 }
                 // The time is added only when it is positive, so a zero or negative time leaves
-                // just the source.
+                // just the source, with no trailing separator.
                 if (news.getNewstime() > 0) {
+                    if (info.length() > 0) {
+                        info.append("  ");
+                    }
                     info.append(DateUtils.formatTime(news.getNewstime(), "yyyy-MM-dd HH:mm"));
                 }
                 tvInfo.setText(info.toString());
 
-                String text = !TextUtils.isEmpty(news.getNewstext()) ? news.getNewstext() : news.getSmalltext();
-                // The full text falls back to the summary. If both are empty, an empty string is
-                // shown; otherwise the text is parsed as HTML.
+                String text = firstNonBlank(news.getNewstext(), news.getSmalltext());
+                // The full text falls back to the summary. If both are blank, an empty string is
+                // shown; otherwise the trimmed text is parsed as HTML.
                 tvNewsText.setText(text == null ? "" : Html.fromHtml(text));
             }
 
@@ -139,4 +160,17 @@
             }
         }, JBeanNewsDetail.class, api.buildRequest("api/news/detail", params, !api.encryptDisabled, true));
     }
+
+    /**
+     * Returns the first value that still has characters after trimming, trimmed, or null when
+     * every value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
